The code in ParentingTimeDetailsPresenter that builds the details view model repeats itself. The same null-check, convert and format steps are spelled out for every date and time, relatives are scanned once for children and again for pets, and each fallback of the title does its own string lookup. The rules for empty strings versus nulls, for joining names and for choosing the flow are buried among these repeats, so they are easy to break. Please make each rule appear once and keep loadTemplate short. The rendered details screen must stay exactly the same for every template.

The body of loadTemplate mixes two kinds of work: collecting the data and deciding how each value is displayed. The display part is where the repetition sits. The expressions for template.from, template.to and options?.repeatAt all use the same let block, which calls toZonedDateTime and passes the result to dateFormat. The expressions for template.pickupAt and template.dropoffAt do the same with timeFormat. That makes five copies of one idea, and they differ only in the formatter and in whether orEmpty follows.

That orEmpty is the part worth protecting. An absent from, pickupAt or dropoffAt becomes an empty string, while an absent to or repeatAt stays null. For to, the null carries meaning, because fromFieldName picks the starts label when to is null and the dates label otherwise. With five near-identical lines, someone can easily add or drop an orEmpty without noticing that it changes the label. I want the null handling to stand out from the formatting.

I therefore add formatDate, which returns null for an absent date, and formatTime, which returns an empty string for an absent time. Only from needs something different from formatDate's default, so it keeps a visible orEmpty at its call site. Both pickup and dropoff want the empty string, so formatTime can own that rule. A single function taking a formatter would also work, but every call would then have to repeat the formatter, and both time calls would have to repeat the orEmpty.

The parameter type needs some care. The stored values go through the toZonedDateTime extension, and I do not want the new functions to depend on how the template stores its moments. The call sites therefore keep the conversion and write template.from?.toZonedDateTime(), and the functions accept a nullable TemporalAccessor. That is the type DateTimeFormatter.format itself takes, so nothing narrower is needed. It costs one import from the threeten library, which already supplies FormatStyle.

The relatives are filtered twice with predicates that differ only in the RelationType constant. Grouping them once by relationType and reading the CHILD and PET entries says the same thing with one rule. groupBy keeps the encounter order inside each group, so children and pets come out in the order the provider returns them. A type with no relatives has no entry in the map, and orEmpty turns that into an empty list, as filter would give. Relatives of any other type land in a group that nobody reads, so the existing comment about them stays true.

The title has three sources: the stored holidayTitle, the titleRes of the matched holiday, and the result of repeatTitleRes for the template type. The last two are both string resources, yet each has its own getString call. I choose the resource first and resolve it once. I keep that choice inside the right-hand side of the first elvis operator instead of computing it in a value beforehand, so repeatTitleRes is still called only when there is neither a stored title nor a holiday. The closing orEmpty now covers the whole resource lookup, and a template without any of the three sources still gets an empty title.

Two smaller pieces also leave the method. The local function names is declared in the middle of the data collection and spells out a fully qualified Relative. As the private function namesModel, with a proper import, it says what it returns and no longer interrupts the flow. The choice between Flow.Pet and Flow.Child moves to flowFor, and the sentence explaining it moves along as its documentation. The comment above the view model then covers only the title, which is what directly follows it.

Take a template whose from is formatted as Mar 4, 2024, with no to, no pickupAt and a dropoffAt that is formatted as 5:30 PM. Under the present lines, from is "Mar 4, 2024", to is null, timePickup is "" and timeDropoff is "5:30 PM", and the label is the starts one. Under the new lines, formatDate returns the same text for from and null for to, and formatTime returns "" and "5:30 PM". The label check on to is unchanged and still selects the starts label.

For the relatives, suppose the provider returns a child Ann, a pet Rex and a child without a name. Today children holds the two children, pets holds Rex, the children's names join to "Ann", and the flow is Child because children is not empty. Grouping gives the same two lists in the same order, namesModel skips the missing name in the same way, and flowFor returns Flow.Child. With Rex alone, both versions give Flow.Pet. With no relatives at all, both give Flow.Child.

The fragment calls presenter.loadTemplate with the template uuid, and neither that signature nor the rendered view model changes, so no caller has to follow. A test should render templates through the view and pin the parts a refactoring could disturb. These are the order of the three title sources and the empty fallback, null for a missing to or repeatAt against "" for a missing from or handover time, and the flow for children only, pets only, both and neither.

@@ -13,6 +13,7 @@
 import com.ixmero.data.db.parentdays.ParentDaysTemplateProvider
 import com.ixmero.data.db.relative.RelativeProvider
 import com.ixmero.data.entity.relative.RelationType
+import com.ixmero.data.entity.relative.Relative
 import com.ixmero.data.utils.ResourceUtils
 import com.ixmero.data.utils.datetime.toZonedDateTime
 import com.ixmero.parentingtime.R
@@ -22,6 +23,7 @@
 import moxy.InjectViewState
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.TemporalAccessor
 import javax.inject.Inject
 
 /** One parenting-time schedule as stored: its kind, children or pets, dates, handover times and its split of days. */
@@ -46,24 +48,25 @@
             val options = template.options
             // A template with no dependents gives an empty uuid list. Relatives that are neither
             // child nor pet end up in neither list.
-            val relatives = relativeProvider.getByUuids(template.dependentUuids.orEmpty())
-            val children = relatives.filter { it.relationType == RelationType.CHILD }
-            val pets = relatives.filter { it.relationType == RelationType.PET }
+            val relativesByType = relativeProvider.getByUuids(template.dependentUuids.orEmpty())
+                .groupBy { it.relationType }
+            val children = relativesByType[RelationType.CHILD].orEmpty()
+            val pets = relativesByType[RelationType.PET].orEmpty()
             val holiday = options?.let { holidayFabric.findParentingTimeHoliday(it) }
-            fun names(list: List<com.ixmero.data.entity.relative.Relative>) = ValueParamsModel(list.mapNotNull { it.name }.joinToString(", "))
             // from becomes an empty string when absent, while to stays null, and that null decides
             // the label and the separator. With both set, dates reads "from – to" under the dates
             // label; with no end it reads only from, under the starts label.
-            val from = template.from?.let { dateFormat.format(it.toZonedDateTime()) }.orEmpty()
-            val to = template.to?.let { dateFormat.format(it.toZonedDateTime()) }
+            val from = formatDate(template.from?.toZonedDateTime()).orEmpty()
+            val to = formatDate(template.to?.toZonedDateTime())
             // The title is the first available of three: the stored holiday title, the matched
             // holiday's title resource, then the repeat title for the template type and variation;
-            // otherwise it is empty. The flow is Pet only when there are pets and no children, so
-            // a mix counts as Child.
+            // otherwise it is empty.
             val loaded = ParentingTimeDetailsViewModel(
                 isForMerge = false,
-                title = options?.holidayTitle ?: holiday?.let { resourceUtils.getString(it.titleRes) }
-                    ?: template.type?.let { resourceUtils.getString(repeatTitleRes(it, options?.variation)) }.orEmpty(),
+                title = options?.holidayTitle
+                    ?: (holiday?.titleRes ?: template.type?.let { repeatTitleRes(it, options?.variation) })
+                        ?.let { resourceUtils.getString(it) }
+                        .orEmpty(),
                 selectedChildren = children,
                 selectedPets = pets,
                 weekDays = options?.weekdays,
@@ -71,16 +74,16 @@
                 from = from,
                 fromFieldName = resourceUtils.getString(if (to == null) R.string.parenting_time_details_starts else R.string.parenting_time_details_dates),
                 to = to,
-                timePickup = template.pickupAt?.let { timeFormat.format(it.toZonedDateTime()) }.orEmpty(),
-                timeDropoff = template.dropoffAt?.let { timeFormat.format(it.toZonedDateTime()) }.orEmpty(),
-                childrenModel = names(children),
-                petsModel = names(pets),
+                timePickup = formatTime(template.pickupAt?.toZonedDateTime()),
+                timeDropoff = formatTime(template.dropoffAt?.toZonedDateTime()),
+                childrenModel = namesModel(children),
+                petsModel = namesModel(pets),
                 coParentModel = ValueParamsModel(),
                 repeatType = options?.repeatType?.toString(),
                 frequency = options?.repeatValue?.toString(),
                 weeksOfMonth = options?.repeatList,
                 repeatEnd = null,
-                repeatDate = options?.repeatAt?.let { dateFormat.format(it.toZonedDateTime()) },
+                repeatDate = formatDate(options?.repeatAt?.toZonedDateTime()),
                 myDays = options?.myDays,
                 coParentDays = options?.otherDays,
                 otherParentName = null,
@@ -88,9 +91,25 @@
                 variation = options?.variation?.name,
                 override = null,
                 calendarColor = null,
-                flow = if (children.isEmpty() && pets.isNotEmpty()) Flow.Pet else Flow.Child,
+                flow = flowFor(children, pets),
             )
             viewState.render(loaded)
         }
     }
+
+    /** The date as display text, or null when there is no date. */
+    private fun formatDate(date: TemporalAccessor?): String? =
+        date?.let { dateFormat.format(it) }
+
+    /** The time as display text, or an empty string when there is no time. */
+    private fun formatTime(time: TemporalAccessor?): String =
+        time?.let { timeFormat.format(it) }.orEmpty()
+
+    /** The names of the relatives joined with commas. Relatives without a name are skipped. */
+    private fun namesModel(relatives: List<Relative>) =
+        ValueParamsModel(relatives.mapNotNull { it.name }.joinToString(", "))
+
+    /** The flow is Pet only when there are pets and no children, so a mix counts as Child. */
+    private fun flowFor(children: List<Relative>, pets: List<Relative>) =
+        if (children.isEmpty() && pets.isNotEmpty()) Flow.Pet else Flow.Child
 }
